The scanner fixes how card images are stored. Every JPEG is written at quality 80, the front camera image is always stretched to 1280 by 800 whatever its shape, and the back camera image is kept at full size. Callers that upload these images cannot trade detail for size, and the front picture comes out distorted.

Let the launching Intent carry two optional int extras, KEY_IMAGE_QUALITY and KEY_IMAGE_MAX_EDGE, that apply to every stored image of both sides. A size limit must keep proportions and never enlarge. Launches without usable values must get the same images as today.

The image handling is five near copies of one sequence. Each copy opens a ByteArrayOutputStream, compresses a bitmap as JPEG with the literal 80, puts the bytes into LFIntentTransportData under its own key and closes the stream. Three copies serve the back side and two the front. What differs is the bitmap, the key and, for the front camera image, an extra step through resizeImage with 1280 and 800.

The Intent already decides which images are stored, through boolean extras such as KEY_BACK_CAMERA_APERTURE_BITMAP, but it has no say in how they are stored. A caller that wants small uploads has to decode the bytes, shrink them and compress again, which loses quality twice. A caller that wants a sharper picture for manual review has no way to get one, because the detail is gone before the bytes reach it.

The front camera image has a second problem. resizeImage hands separate width and height factors to postScale, so the result is exactly 1280 by 800 regardless of the source shape. A 1920 by 1080 frame is scaled by about 0.667 across and 0.741 down, and its ratio goes from roughly 1.78 to 1.6. The same frame on the back side is compressed with no scaling at all, so the two sides of one card come out in different sizes and proportions.

I cannot simply correct the front size, though. Somebody may rely on getting 1280 by 800, and a server that receives these pictures may expect that shape. So the stretch stays the default, and proportional scaling applies only when the caller asks for a limit. That makes this an opt-in feature, and a launch that knows nothing of the new extras keeps the bytes it gets now.

Two int extras fit the way this activity is already configured. KEY_IMAGE_QUALITY carries the JPEG quality, and KEY_IMAGE_MAX_EDGE carries the longest allowed edge in pixels. I prefer one edge over a width and height pair, because a pair raises the question of which side wins when the shapes disagree, and that question is exactly what produces today's distortion. One number also works for landscape and portrait bitmaps alike.

Adding both settings to five copies would mean five places to get them right, so the copies should collapse into one private storeImage that takes the key and the bitmap. The conditions that guard each image stay where they are, with the null checks on the adjusted and face images untouched. Only the bodies shrink to a single call, and the keys under which the bytes land do not change.

I read the extras once in onCreate, right after the super call, and hold them in two private fields. Reading them again for each image would work too, but the settings belong to the session, and reading them once means both sides are treated alike. The fields start at quality 80 and limit 0, so a null Intent, which the existing conditions already allow for, leaves the old behaviour in place.

The quality needs a range check. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and that would surface in the middle of a scan, far from the mistake. I accept 0 to 100 and otherwise keep 80, so an extra of 150 gives the same picture as no extra at all. An extra stored with the wrong type is harmless too, since getIntExtra then returns the default it is given.

For the limit, zero and negative values both mean no limit. The scaling goes into a small limitImage, which returns the bitmap itself when there is no limit or when the longer edge already fits. Otherwise it computes one scale from the longer edge, applies it to both dimensions and passes the rounded sizes to resizeImage. Reusing that method keeps the filtered scaling the front image has today, and its own result for any given arguments is unaffected.

Take a 1920 by 1080 camera frame on each side with both image flags set. Under the present lines the front is stored as 1280 by 800 and the back as 1920 by 1080, both at quality 80. With a limit of 960 and a quality of 60, the scale is 0.5 and both are stored as 960 by 540 at quality 60. With neither extra, the front still passes through resizeImage with 1280 and 800, the back is still left unscaled, and both use 80.

A generous limit shows a subtler effect. With a limit of 3000 the same front frame already fits, so it is stored as 1920 by 1080, which is larger than the 1280 by 800 of today. That is intended: a positive limit replaces the fixed stretch instead of being applied after it, because scaling an already distorted picture would preserve the distortion. The comment on the front method has to say this, since its present wording promises the 1280 by 800 step unconditionally.

Rounding has one corner. A very thin bitmap could have its short edge round down to zero, and a zero-sized target is not a valid bitmap. With a 4000 by 3 source and a limit of 100, the height works out at 0.075 and rounds to 0, so I hold each dimension at a minimum of 1. A real card picture will hardly get there, but the face crop and the adjusted card go through the same path and their shapes are decided elsewhere.

The limit also covers the adjusted card images and the face image. Leaving them out would make the extra hard to explain, and a face crop is probably small enough that most limits never touch it. The comment on the back method names quality 80 today, so it should speak of the session's quality and size limit instead. The scaled bitmap is left to the garbage collector, just as the resized front image is now; recycling the incoming bitmaps would be wrong, because this code does not own them.

A test should decode the stored bytes and check dimensions. Without extras it should pin 1280 by 800 for the front and the untouched source size for the back. With a limit of 960 it should expect 960 by 540 from a 1920 by 1080 source and 540 by 960 from the rotated one, and a source smaller than the limit should keep its size. For quality, values of 150 and -1 should yield the same bytes as no extra, while 0 and 100 should be accepted without an exception.

@@ -71,6 +71,20 @@
     public static final String KEY_FRONT_RECORD = "key_front_record";
     public static final String KEY_BACK_RECORD = "key_back_record";
 
+    /**
+     * Optional int Intent extra with the JPEG quality, 0 to 100, of every stored image; any other
+     * value counts as missing and gives DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String KEY_IMAGE_QUALITY = "key_image_quality";
+    /**
+     * Optional int Intent extra with the longest edge, in pixels, of every stored image. Larger
+     * images are scaled down in proportion, smaller ones keep their size. Without a positive value
+     * the front camera image is stretched to 1280 by 800 and the others are not scaled.
+     */
+    public static final String KEY_IMAGE_MAX_EDGE = "key_image_max_edge";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+
     public static final String TAG = IDCardBothActivity.class.getSimpleName();
 
     /**
@@ -90,6 +104,12 @@
      */
     public LFCard backCard = null;
     public LFCard frontCard = null;
+
+    /**
+     * Image settings of this session, read from the Intent in onCreate; a max edge of 0 is no limit.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+    private int imageMaxEdge = 0;
 
 
     @Override
@@ -122,6 +142,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            int quality = getIntent().getIntExtra(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+            // Bitmap.compress throws for a quality outside 0 to 100.
+            if (quality >= 0 && quality <= 100) {
+                imageQuality = quality;
+            }
+            imageMaxEdge = getIntent().getIntExtra(KEY_IMAGE_MAX_EDGE, 0);
+        }
         // The first builder collects data for whichever side is detected first; onCardDetected
         // replaces it after every completed record.
         recordBuilder = new WelvaRexOcrRecord.RecordBuilder(WelvaRexOcrRecord.CheckType.IDCARD);
@@ -184,75 +212,35 @@
     }
 
     /**
-     * Compresses each image to JPEG at quality 80 and stores it only when the launching Intent
+     * Stores each image, with the session's quality and size limit, only when the launching Intent
      * sets the matching boolean extra; the adjusted and face images are also skipped when null.
      */
     private void recordBackImage(Bitmap cameraApertureBitmap, Bitmap normalAdjustedCardBitmap, Bitmap normalAdjustedCardFaceBitmap) {
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP, false)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            cameraApertureBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            LFIntentTransportData.getInstance().putData(KEY_BACK_CAMERA_APERTURE_BITMAP, bitmapByte);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeImage(KEY_BACK_CAMERA_APERTURE_BITMAP, cameraApertureBitmap);
         }
         if (getIntent() != null && normalAdjustedCardBitmap != null && getIntent().getBooleanExtra(KEY_STANDARD_CARD_BITMAP, false)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            normalAdjustedCardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            LFIntentTransportData.getInstance().putData(KEY_STANDARD_BACK_CARD_BITMAP, bitmapByte);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeImage(KEY_STANDARD_BACK_CARD_BITMAP, normalAdjustedCardBitmap);
         }
         if (getIntent() != null && normalAdjustedCardFaceBitmap != null && getIntent().getBooleanExtra(KEY_FACE_CARD_BITMAP, false)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            normalAdjustedCardFaceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            LFIntentTransportData.getInstance().putData(KEY_FACE_CARD_BITMAP, bitmapByte);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Front counterpart of recordBackImage, without a face image; the aperture image is first
-     * scaled to 1280 by 800.
+            storeImage(KEY_FACE_CARD_BITMAP, normalAdjustedCardFaceBitmap);
+        }
+
+    }
+
+    /**
+     * Front counterpart of recordBackImage, without a face image; when the session has no size
+     * limit, the aperture image is first scaled to 1280 by 800.
      */
     private void recordFontImage(Bitmap cameraApertureBitmap, Bitmap normalAdjustedCardBitmap) {
         // 曝光后原始图片
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP, false)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap resizedBitmap = resizeImage(cameraApertureBitmap, 1280, 800);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            LFIntentTransportData.getInstance().putData(KEY_FRONT_CAMERA_APERTURE_BITMAP, bitmapByte);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap frontBitmap = imageMaxEdge > 0 ? cameraApertureBitmap : resizeImage(cameraApertureBitmap, 1280, 800);
+            storeImage(KEY_FRONT_CAMERA_APERTURE_BITMAP, frontBitmap);
         }
         // 标准图片（摆正，去除多余区域）
         if (getIntent() != null && normalAdjustedCardBitmap != null && getIntent().getBooleanExtra(KEY_STANDARD_CARD_BITMAP, false)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            normalAdjustedCardBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            LFIntentTransportData.getInstance().putData(KEY_STANDARD_FRONT_CARD_BITMAP, bitmapByte);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeImage(KEY_STANDARD_FRONT_CARD_BITMAP, normalAdjustedCardBitmap);
         }
     }
 
@@ -276,4 +264,34 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a bitmap whose longer edge exceeds maxEdge down to that edge, keeping the aspect
+     * ratio. Returns the bitmap itself when it already fits or maxEdge is not positive.
+     */
+    private static Bitmap limitImage(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = ((float) maxEdge) / longEdge;
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return resizeImage(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Applies the session's size limit and quality and stores the JPEG bytes under the key.
+     */
+    private void storeImage(String key, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        limitImage(bitmap, imageMaxEdge).compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+        byte[] bitmapByte = baos.toByteArray();
+        LFIntentTransportData.getInstance().putData(key, bitmapByte);
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
